The internal tabs screen describes its three tabs in four separate places: the tab count, the titles, the fragments and the screen names. Each place repeats the position numbers by hand, and only a comment says that they have to agree. Adding, removing or reordering a tab means changing all of them in step, and a slip shows a title above the wrong content, reports the wrong screen to analytics or hands the pager a null fragment. Describe every tab completely in one place and have everything follow from it. Current order, titles, screen ids and analytics reporting must stay as they are.

InternalTabPagerAdapter answers four questions about its tabs, and each answer carries its own copy of the layout. getCount returns a literal 3, while getPageTitle, getItem and getScreenName each switch over positions 0, 1 and 2. What a tab really is, namely a title, a fragment, an analytics name and a screen id, is never written down as one thing. A reader has to assemble it by matching case labels across methods.

The comments already admit the weakness. The one in getCount says the number must agree with the cases elsewhere, and the one in getPageTitle says that titles, fragments and screen ids share the same mapping. Nothing enforces either statement. The compiler accepts any combination, because a swapped case in one switch is still perfectly good code.

The failures differ by which place is forgotten. If getCount goes to 4 and getItem is not extended, position 3 falls into the default branch and the pager is given a null fragment, which it most likely cannot survive. If two cases are swapped in getPageTitle only, nothing crashes, but the user sees one title above another tab's content. If getScreenName is the one missed, the screen looks right and the analytics are quietly wrong, which is the hardest slip to notice.

So I want one declaration per tab that holds all of its properties, with position derived from the order of declaration. An enum fits this well: the set is closed and known at compile time, the constants are ordered, and the constructor forces each constant to supply every value. I call it InternalTab and nest it privately in the fragment, since nothing else has a reason to know about it.

The title and the analytics name are kept as resource ids and not as resolved strings. The enum is static, so it has no fragment to call getString on, and text resolved once into a static would go stale if the locale changed while the process lives. The adapter keeps calling getString at the moment it is asked, exactly as it does today, only with the id taken from the tab.

The fragment needs similar care. It would be tempting to store an instance in each constant, but that would keep fragments alive statically beyond their activity and share them between two copies of the screen. getItem builds a new object on every call now, and that has to remain true. Each constant therefore implements an abstract newFragment that constructs its own fragment, and forgetting it for a new tab is a compile error.

I considered storing a Class object and instantiating it reflectively, which is shorter. It turns a missing constructor into a runtime failure and hides the use of In0500, In0400 and In0300 from ordinary tooling. A functional interface from java.util.function is another candidate, but on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. The constant bodies cost a few more lines and carry neither question.

Parallel arrays for titles, fragments and names would remove the switches too, but they keep the same flaw in another shape, because three arrays can still disagree in length or order. A switch that returns a small descriptor object would centralise the data yet leave the count as a separate number. With the enum, the count is the length of its values, so it cannot drift from the tabs themselves.

Positions outside the range need attention. All three switches return null in their default branch, and I do not want that to become an ArrayIndexOutOfBoundsException simply because an array now sits underneath. The lookup, InternalTab.at, returns null for a negative position or one at or past the length, and each adapter method turns that into a null result. I keep the values in one static array because values() copies its array on every call, and a pager probably asks for the count often.

Take position 1 as an example. Today getPageTitle resolves R.string.MENU_IN0400, getItem returns a new In0400, and getScreenName reports R.string.GA_SCREEN_NAME_IN0400 and returns "IN0400". With the enum, at(1) yields the second constant, IN0400, which carries those same two resource ids, the same id string, and a newFragment that returns a new In0400. Every answer is identical, but all of them now come from one declaration.

Now take position 3. At present getCount says 3, so a pager should not ask for it, but if something does, all three methods return null and getScreenName reports nothing. Under the new lines at(3) sees that 3 is not below the length of 3 and returns null, so the title, the fragment and the screen name are null again. The null check in getScreenName stands before the tracker call, so no screen view is logged there either. Position -1 behaves the same way.

The side effect in getScreenName deserves to be preserved deliberately. Each call for a known position logs one impression before it returns the id, and I keep that order and that frequency. The reporting stays in the adapter and does not move into the enum, because it needs getActivity and because a plain description of a tab should not send anything. The screen id is an explicit constructor argument and not name(), so renaming a constant later cannot change what callers receive.

A few comments have to move with the code. The adapter's description as a three tabs adapter would become false as soon as a tab is added, so it should point at InternalTab. The warning in getCount about matching cases loses its subject, and the note on tab order belongs on the enum, where the order is now decided. The comment about impressions in getScreenName remains accurate and stays.

A test should pin down the mapping as a whole: the count is 3, and positions 0, 1 and 2 give the ids "IN0500", "IN0400" and "IN0300" with the matching titles and fragment types. It should check that two getItem calls for one position return different instances, and that -1 and 3 give null from all three methods without a screen view. The adapter and the enum are both private, so such a test probably has to go through the fragment's getPagerAdapter2 or a running activity.

@@ -28,6 +28,68 @@
 import jp.co.norrevia.jibunmain.session.AppState;
 
 public class InternalTabsFragment extends BaseTabFragment {
+
+    /**
+     * Internal tabs, declared in the order in which they are shown. Everything the pager adapter
+     * tells about a tab comes from its constant here, so a new tab only needs a new constant.
+     */
+    private enum InternalTab {
+        IN0500("IN0500", R.string.MENU_IN0500, R.string.GA_SCREEN_NAME_IN0500) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new In0500();
+            }
+        },
+        IN0400("IN0400", R.string.MENU_IN0400, R.string.GA_SCREEN_NAME_IN0400) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new In0400();
+            }
+        },
+        IN0300("IN0300", R.string.MENU_IN0300, R.string.GA_SCREEN_NAME_IN0300) {
+            @Override
+            androidx.fragment.app.Fragment newFragment() {
+                return new In0300();
+            }
+        };
+
+        // values() copies its array on every call, so one copy is kept for the lookups.
+        private static final InternalTab[] ORDER = values();
+
+        private final String screenId;
+        private final int titleRes;
+        private final int analyticsNameRes;
+
+        InternalTab(String screenId, int titleRes, int analyticsNameRes) {
+            this.screenId = screenId;
+            this.titleRes = titleRes;
+            this.analyticsNameRes = analyticsNameRes;
+        }
+
+        /**
+         * Create the content of the tab. Every call returns a new instance.
+         */
+        abstract androidx.fragment.app.Fragment newFragment();
+
+        /**
+         * Number of tabs.
+         */
+        static int count() {
+            return ORDER.length;
+        }
+
+        /**
+         * Find the tab at a pager position.
+         * @param position position
+         * @return the tab, or null when the position is out of range
+         */
+        static InternalTab at(int position) {
+            if (position < 0 || position >= ORDER.length) {
+                return null;
+            }
+            return ORDER[position];
+        }
+    }
 
 
     /**
@@ -167,7 +229,7 @@
 
 
     /**
-     * Three tabs Adapter.
+     * Adapter for the tabs declared in InternalTab.
      */
     private class InternalTabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter
         implements TabTitleProvider {
@@ -183,58 +245,31 @@
 
         @Override
         public int getCount() {
-            // Must agree with the three cases in getPageTitle, getItem and getScreenName.
-            // Positions outside 0 to 2 yield null there.
-            return 3;
+            return InternalTab.count();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Tab order is IN0500, IN0400, IN0300. Titles, fragments and screen ids all use this
-            // same position mapping.
-            switch (position) {
-                case 0:
-                    return getString(R.string.MENU_IN0500);
-                case 1:
-                    return getString(R.string.MENU_IN0400);
-                case 2:
-                    return getString(R.string.MENU_IN0300);
-                default:
-                    return null;
-            }
+            InternalTab tab = InternalTab.at(position);
+            return tab == null ? null : getString(tab.titleRes);
         }
 
         @Override
         public androidx.fragment.app.Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    return new In0500();
-                case 1:
-                    return new In0400();
-                case 2:
-                    return new In0300();
-                default:
-                    return null;
-            }
+            InternalTab tab = InternalTab.at(position);
+            return tab == null ? null : tab.newFragment();
         }
 
         @Override
         public String getScreenName(int position) {
             // Every known position also reports a screen view to AnalyticsTracker as a side
             // effect, so each call logs one impression.
-            switch (position) {
-                case 0:
-                    AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_IN0500));
-                    return "IN0500";
-                case 1:
-                    AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_IN0400));
-                    return "IN0400";
-                case 2:
-                    AnalyticsTracker.showScreen(getActivity(), getString(R.string.GA_SCREEN_NAME_IN0300));
-                    return "IN0300";
-                default:
-                    return null;
-            }
+            InternalTab tab = InternalTab.at(position);
+            if (tab == null) {
+                return null;
+            }
+            AnalyticsTracker.showScreen(getActivity(), getString(tab.analyticsNameRes));
+            return tab.screenId;
         }
     }
 }
